The spawn checks in this test identify entries by their printed text, and that text carries only the simple class name. A class from another package that happens to be named EntityCow, EntityDonkey or EntityPig would satisfy the deciduous forest check. Largo and Shotaro both print as "EntityCustom", so their expected strings name neither mod class. The checks should pin the exact entity classes: the vanilla animals in the deciduous forest, and the right outer class for each mod entity. This should work without loosening any existing assertion or dropping the group-size and weight checks.

Today the second test compares `biome.func_76747_a(type).toString()` against a literal such as "[EntityCow*(1-5):40, EntityDonkey*(1-5):40, EntityPig*(1-5):40]". The test's own comment says this relies on the spawn entry text form class*(min-max):weight. The "class" part of that form is the simple name only. So the assertion pins group sizes and weights, but it does not pin which EntityCow is meant. Any class whose simple name matches would pass.

The third test is in a slightly better position. It filters entries with `entry.field_76300_b == spawn[0]`, so the class is matched by identity. It then compares `entry.toString()` against "EntityCustom*(1-1):" plus the weight. Both `EntityLargo.EntityCustom` and `EntityShotaroKaneda.EntityCustom` print as "EntityCustom". The expected text therefore says nothing about which class it describes, and a failure message shows two indistinguishable strings that differ only in the weight.

What I want is a text form that keeps everything the current one checks but swaps the simple name for the fully qualified one. I don't want to read the group-size fields of the spawn entry directly. I can build the wanted form from what the file already relies on. I take `entry.toString()`, check that it starts with `field_76300_b.getSimpleName()` followed by "*(", and prepend `getName()` to whatever follows the simple name. The prefix check matters. If the text form ever stops beginning with the simple name, the helper fails loudly instead of producing garbage that could match by accident. A second overload maps a whole spawn list in order, and a small builder produces the expected text from a class object, group bounds and a weight. Because the expected side is built from `EntityCow.class` and friends, the compiler checks the class references, and the test cannot drift onto a same-named class.

Take the deciduous forest cow entry as the first example. Under the present lines it renders as "EntityCow*(1-5):40", and that is all that gets compared. With the qualified form the same entry renders as "net.minecraft.entity.passive.EntityCow*(1-5):40". That only equals the expectation if the entry's class is the very class imported from the passive package.

For the second test, I keep the existing loop over every creature type exactly as it is. It still requires the CREATURE list to read as it does today and every other type to be "[]". After it, I add one assertion that the CREATURE list's qualified texts equal those built for `EntityCow`, `EntityDonkey` and `EntityPig`, each with group 1 to 5 and weight 40, in that order. The order matches the existing literal, so no check is loosened and none of the existing expectations moves. This needs three new imports from `net.minecraft.entity.passive`.

For the third test, I keep the class-identity filter and switch the collected text to the qualified form. The expected value becomes the qualified text built from `(Class<?>) spawn[0]` with group 1 to 1 and weight `(Integer) spawn[1]`. Take Largo in sakura as the second example. Today the test expects "EntityCustom*(1-1):3". With the change it expects "pelsarel.entity.EntityLargo$EntityCustom*(1-1):3". That string still pins the group size and weight, but it now also names the class, with the `$` that `getName` uses for a nested class. The comment giving this example has to change with it, or it would quote a string the test no longer uses.

Is this a loosening anywhere? The qualified text contains the whole plain text after the class name. The helper also asserts that the plain text begins with the simple name. So anything that passes the new comparison would also have passed the old one, and the new comparison rejects entries the old one accepted.

I also want one case that pins the helper on the mod's nested classes directly, rather than only through builders that share its logic. If the expected and actual sides both go through `getName()`, a mistake in how I splice the text could cancel out. So a new test takes sakura for Largo and swampland for Shotaro. Both already appear among the names the third test requires, so their presence in the registry is already asserted there. The new test fetches each biome with `ForgeRegistries.BIOMES.getValue` and collects, for the matching class in the CREATURE list, both the plain and the qualified texts. It then compares them against written-out literals: "EntityCustom*(1-1):3" and "pelsarel.entity.EntityLargo$EntityCustom*(1-1):3" for Largo, and "EntityCustom*(1-1):8" and "pelsarel.entity.EntityShotaroKaneda$EntityCustom*(1-1):8" for Shotaro. The weights and the 1-1 group come straight from the existing table and expected string. The two plain texts side by side also document why the plain form is not enough: apart from the weight they are identical.

An alternative the code suggests is to drop text altogether and compare lists of `Class` objects. That would check identity, but it would lose the group size and weight the text form carries. Then I would need separate assertions on entry fields that the file does not use today. Another alternative is to widen the third test's filter to every class whose simple name is "EntityCustom". That sounds stricter, but other mod entities probably share that simple name, so it would flag legitimate spawns. Qualifying the text keeps one string per entry and keeps the failure messages readable.

For edge cases, a nested class's `getSimpleName` is just "EntityCustom", which matches the prefix the text form prints, so the splice is clean. The vanilla classes are top-level, so their qualified names contain no `$`. If a biome lacked the entry, the new test's lists would be empty and the comparison would fail with the biome name as its message. The helper's own assertion message includes both the text and the simple name, so a change in the text form points straight at the cause.

Finally, the header comment at the top describes what each test requires. I extend it to say that the spawns are now matched against the fully qualified entity classes, and to mention the new case for the two nested classes. That way the summary stays true.

@@ -2,8 +2,11 @@
  * Checks the deciduous forest biome and the mod's creature spawns against the Forge biome registry
  * and BiomeManager lists, after loading the mod once. The first test reads the biome's name,
  * climate, blocks, decorator counts and colours. The second checks that only CREATURE has spawns
- * and that the biome sits only in the WARM list, with weight 10. The third scans every registered
- * biome and creature type and requires Largo and Shotaro spawn entries exactly where named.
+ * and that the biome sits only in the WARM list, with weight 10; its creature entries must name the
+ * vanilla cow, donkey and pig classes by their fully qualified names. The third scans every
+ * registered biome and creature type and requires Largo and Shotaro spawn entries exactly where
+ * named, again by fully qualified class. A further case pins that qualified text for the two
+ * nested EntityCustom classes, whose plain text forms share one simple name.
  */
 package pelsarel;
 
@@ -19,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityDonkey;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +41,29 @@
 	@BeforeAll
 	static void load() {
 		StandInHost.load("pelsarel.OtakuWorld");
+	}
+
+	// Gives the text form of a spawn entry with the fully qualified class name in place of the
+	// simple one, for example "net.minecraft.entity.passive.EntityCow*(1-5):40". The plain text
+	// form cannot tell apart two classes of the same simple name.
+	private static String qualified(Biome.SpawnListEntry entry) {
+		String text = entry.toString();
+		String simple = entry.field_76300_b.getSimpleName();
+		assertTrue(text.startsWith(simple + "*("), text + " starts with " + simple);
+		return entry.field_76300_b.getName() + text.substring(simple.length());
+	}
+
+	// Applies qualified to every entry of a spawn list, keeping its order.
+	private static List<String> qualified(List<Biome.SpawnListEntry> entries) {
+		List<String> texts = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : entries)
+			texts.add(qualified(entry));
+		return texts;
+	}
+
+	// Builds the qualified text expected for an entry of the given class, group size and weight.
+	private static String entryText(Class<?> entityClass, int min, int max, int weight) {
+		return entityClass.getName() + "*(" + min + "-" + max + "):" + weight;
 	}
 
 	@Test
@@ -73,6 +102,10 @@
 		for (EnumCreatureType type : EnumCreatureType.values())
 			assertEquals(type == EnumCreatureType.CREATURE ? "[EntityCow*(1-5):40, EntityDonkey*(1-5):40, EntityPig*(1-5):40]" : "[]",
 					biome.func_76747_a(type).toString(), type.toString());
+		// The text above names classes by simple name only, so a class of another package called
+		// EntityCow would pass it. The qualified form pins the vanilla classes themselves.
+		assertEquals(Arrays.asList(entryText(EntityCow.class, 1, 5, 40), entryText(EntityDonkey.class, 1, 5, 40),
+				entryText(EntityPig.class, 1, 5, 40)), qualified(biome.func_76747_a(EnumCreatureType.CREATURE)), "qualified creature spawns");
 		assertTrue(BiomeManager.spawnBiomes.contains(biome), "spawn biome");
 		// Collecting every WARM entry for this biome catches duplicates: two registrations would
 		// give [10, 10].
@@ -86,6 +119,29 @@
 			if (type != BiomeManager.BiomeType.WARM)
 				for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
 					assertTrue(entry.biome != biome, type.toString());
+	}
+
+	@Test
+	void qualifiedTextNamesTheOuterClassOfLargoAndShotaro() {
+		// Both mod classes carry the simple name EntityCustom, so their plain entries differ only
+		// by weight. The qualified text must name each outer class, with $ before EntityCustom.
+		Object[][] cases = {
+				{ "pelsarel:sakura", EntityLargo.EntityCustom.class, "EntityCustom*(1-1):3",
+						"pelsarel.entity.EntityLargo$EntityCustom*(1-1):3" },
+				{ "minecraft:swampland", EntityShotaroKaneda.EntityCustom.class, "EntityCustom*(1-1):8",
+						"pelsarel.entity.EntityShotaroKaneda$EntityCustom*(1-1):8" } };
+		for (Object[] c : cases) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation((String) c[0]));
+			List<String> plain = new ArrayList<>();
+			List<String> full = new ArrayList<>();
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
+				if (entry.field_76300_b == c[1]) {
+					plain.add(entry.toString());
+					full.add(qualified(entry));
+				}
+			assertEquals(Arrays.asList(c[2]), plain, c[0] + " plain");
+			assertEquals(Arrays.asList(c[3]), full, c[0] + " qualified");
+		}
 	}
 
 	@Test
@@ -108,13 +164,13 @@
 					List<String> found = new ArrayList<>();
 					for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
 						if (entry.field_76300_b == spawn[0])
-							found.add(entry.toString());
+							found.add(qualified(entry));
 					// An entry is expected only in CREATURE lists of the named biomes. Every other
 					// biome and type pair must hold none for that class.
 					boolean expected = type == EnumCreatureType.CREATURE && named.contains(biome.getRegistryName().toString());
 					// A named biome must hold exactly one entry with group size 1 to 1. Largo in
-					// sakura, for example, gives "EntityCustom*(1-1):3".
-					assertEquals(expected ? Arrays.asList("EntityCustom*(1-1):" + spawn[1]) : Arrays.asList(), found,
+					// sakura, for example, gives "pelsarel.entity.EntityLargo$EntityCustom*(1-1):3".
+					assertEquals(expected ? Arrays.asList(entryText((Class<?>) spawn[0], 1, 1, (Integer) spawn[1])) : Arrays.asList(), found,
 							spawn[0] + " in " + biome.getRegistryName() + " " + type);
 				}
 			}
